The holder of stored-setting keys only offers loose constants, so any code that wants to reset shooting settings, forget a social sign-in, or drop the cached news feed has to list the keys itself and can easily miss one. The two news-feed keys are private and unused, so nothing outside can clear that cache. Nothing ties each boolean key to its default except the name, and nothing checks a stored login value. The keys should be grouped by concern in read-only form, with simple lookups, and no stored key value should change.

Today the class is a flat run of string constants plus two boolean defaults and one mutable title field. Each constant stands alone. The header comment says outright that the string values are the contract: code elsewhere reads the fields by name, and the text is what ends up as the stored key. Whatever I build must leave every existing value exactly as it is, because saved preferences are looked up under those strings.

The weakness is that the grouping lives only in the reader's head. Say a screen wants to put shooting settings back to their defaults. It has to know that the shooting mode id, still capture mode, gamma correction, white balance, ISO speed, shutter speed, postview, the two timelapse keys, movie repeating and exposure all belong together, and it has to write each one out. The social sign-in state is worse. It is spread over five display and posting keys with short lowercase values, the loginWithSns key, and the two Twitter token keys, which sit in a separate block with a different prefix. A sign-out routine that lists these by hand can easily skip twitter_screen_name or the token secret, and it would still look correct.

The news-feed keys show the gap most clearly. SHARED_PREFERENCE_KEY_DATE_GET_NEWS_RSS and SHARED_PREFERENCE_KEY_NEWS_RSS are private static finals in a class whose constructor is private, and no member of the class uses them. As things stand, no code can name them to clear the cache. I do not want to widen them to public, because the other keys show no sign of being meant that way. Instead I expose them only as a group, a read-only list of the cache keys. Callers can then drop the whole cache without reaching for either key on its own.

I keep everything in the standard library, since the file imports nothing today. That means java.util.Arrays, Collections and List. Each group becomes a public static final List<String> built with Collections.unmodifiableList(Arrays.asList(...)). The lists are final references, and their contents cannot be changed by callers: add, remove or set throws UnsupportedOperationException. This matters because the header already warns that the one piece of mutable static state, activityTitle, is shared by everyone who can see it. I do not want to add a second shared thing that one caller could quietly change for all the others. The comment on activityTitle calls it the only non-final member, and that stays true.

I thought about a String[] for each group, which the code's plain constant style might suggest. A public static final array can still have its elements overwritten by any caller, so it would bring back exactly the shared-mutation problem. An enum of keys would also work, but it would repeat every string and invite drift between the enum and the constants that callers already use. A list that refers to the existing constants keeps one source of truth for each value.

Declaration order matters. A static initializer that refers by simple name to a field declared further down is a forward reference that the compiler may reject. So I place each list after every constant it names. The news cache list goes right after the two private RSS keys. The SNS lists go after the two Twitter token constants, which come after all five SNS name and post keys and the loginWithSns key. The shooting list goes after SHARED_PREFERENCE_KEY_EXPOSURE and the connection key, by which point every shooting key has been declared.

Deciding what goes into each group is the real judgement. For sign-in I include the Facebook user name and post switch, the Twitter name, post switch and screen name, loginWithSns, and both Twitter token constants. I leave out the camera AccessKeyId and SecretAccessKey, because their comments tie them to the camera rather than to a social account. I also leave out SHARED_PREFERENCE_KEY_ACCOUNT_NAME, since nothing near it says which account it is. For shooting settings I leave out GPS, privacy, notification number, delete-camera-photo, expire date and has_been_connected_to_camera_once. Those describe app behaviour or connection history, not how a picture is taken, and resetting shooting options should not, for example, make the app forget that it has met a camera before.

The two provider strings under SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS are "facebook" and "twitter". Today a reader of that stored value has to compare against both constants itself. I add a read-only list of the providers and a static isSupportedSnsProvider(String) that returns true only for a member of that list. Examples: "twitter" gives true, "facebook" gives true, "Facebook" gives false because the check is exact and case-sensitive like the stored values, and null gives false. I write an explicit null check so the rule does not depend on how contains treats null.

The boolean defaults have a similar problem. SHARED_PREFERENCE_GAMMA_DEFAULT and SHARED_PREFERENCE_GPS_DEFAULT are both true. The existing comment says each one sits next to the key it pairs with by name, which is the only link between them. I add getBooleanDefault(String). It returns the gamma default for SHARED_PREFERENCE_KEY_GAMMA_CORRECTION, the GPS default for SHARED_PREFERENCE_KEY_GPS, and throws IllegalArgumentException for any other key. Under today's code, a reader of "SHARED_PREFERENCE_KEY_GPS" has to know that the protected constant SHARED_PREFERENCE_GPS_DEFAULT applies. Afterwards, getBooleanDefault("SHARED_PREFERENCE_KEY_GPS") returns true, and getBooleanDefault("SHARED_PREFERENCE_KEY_POSTVIEW") throws rather than silently returning false. I choose to throw because a false default for an unlisted key would hide a caller that thinks a default exists here when none does. The defaults stay protected and unchanged, and I extend their comment to point at the new lookup.

Nothing existing changes from a caller's point of view. No constant is renamed, no value changes, no visibility is narrowed, and the private constructor stays. The change is purely additive: four public lists and two public static methods. The header comment and class Javadoc currently describe the class as strings and two defaults only. Both would become incomplete, so I extend them to mention the read-only groups and lookups.

A test should pin down several things. Each list should hold exactly the expected string values in the stated order: the news cache list is the two uppercase RSS key strings, the provider list is "facebook" then "twitter", the sign-in list has eight entries, and the shooting list has eleven. Each list should throw UnsupportedOperationException on add and on set. No list should contain duplicates. The sign-in and shooting lists should not overlap, and neither should contain SHARED_PREFERENCE_KEY_GPS, SHARED_PREFERENCE_KEY_PRIVACY_USER_DEFAULT or SHARED_PREFERENCE_KEY_HAS_BEEN_CONNECTED_TO_CAMERA_ONCE. The two methods need the cases already given: the exact provider strings, a wrong-case string, null, the two boolean keys, and an unknown key that throws.

One edge case is worth recording. The lists hold the same String instances as the constants, because they are built from them. Identity comparisons therefore behave the same as with the constants, although callers should use equals anyway. If a new shooting or sign-in key is added later, it also has to join its list, and the comments above each list say what belongs there so that the choice stays deliberate.

@@ -2,14 +2,20 @@
  * Collects string constants in one non-instantiable holder: keys for stored settings, account and
  * camera data, names for intent extras and callback values, one dialog tag, and two boolean
  * defaults. Code elsewhere reads these fields by name and never the literal text, so the string
- * values themselves are the contract. The only mutable state is the static activityTitle field,
+ * values themselves are the contract. Related keys are also grouped into read-only lists, with
+ * small lookups over them, so code that clears or resets a group of settings need not enumerate
+ * the keys itself. The only mutable state is the static activityTitle field,
  * shared by all code that can see it. The private constructor prevents creating an instance or
  * subclassing it from outside the class.
  */
 package com.bellatra.theta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds shared preference keys and intent extra names.
+ * Holds shared preference keys and intent extra names, and read-only groups of those keys.
  */
 public class ThetaBaseActivity {
 
@@ -27,6 +33,14 @@
      * [Key] News list info of rss
      */
     private static final String SHARED_PREFERENCE_KEY_NEWS_RSS = "SHARED_PREFERENCE_KEY_NEWS_RSS";
+
+    /**
+     * Keys holding the cached news feed and the date it was fetched. The individual keys stay
+     * private; removing every key in this list discards the cache so the next read fetches again.
+     */
+    public static final List<String> NEWS_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCE_KEY_DATE_GET_NEWS_RSS,
+            SHARED_PREFERENCE_KEY_NEWS_RSS));
     
     /**
      * [Key] Camera AccessKeyId
@@ -70,18 +84,67 @@
     public static final String TWITTER_SHARED_PREFERENCE_TOKEN = "TWITTER_SHARED_PREFERENCE_TOKEN";
     public static final String TWITTER_SHARED_PREFERENCE_SECRET = "TWITTER_SHARED_PREFERENCE_SECRET";
 
+    /**
+     * Values accepted under SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS, in the order they are offered.
+     */
+    public static final List<String> SNS_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS_FACEBOOK,
+            SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS_TWITTER));
+
+    /**
+     * Every key that holds social sign-in state: display names, posting switches, the chosen
+     * provider and the stored token pair. Camera keys are not part of this group.
+     */
+    public static final List<String> SNS_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCE_KEY_FACEBOOK_USER_NAME,
+            SHARED_PREFERENCE_KEY_FACEBOOK_POST,
+            SHARED_PREFERENCE_KEY_TWITTER_NAME,
+            SHARED_PREFERENCE_KEY_TWITTER_POST,
+            SHARED_PREFERENCE_KEY_TWITTER_SCREEN_NAME,
+            SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS,
+            TWITTER_SHARED_PREFERENCE_TOKEN,
+            TWITTER_SHARED_PREFERENCE_SECRET));
+
+    /**
+     * Tells whether a stored login value names a known provider.
+     *
+     * @param value value read from SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS, may be null
+     * @return true only for an exact member of SNS_PROVIDERS; false for null or anything else
+     */
+    public static boolean isSupportedSnsProvider(String value) {
+        return value != null && SNS_PROVIDERS.contains(value);
+    }
+
     public static final String SHARED_PREFERENCE_KEY_SHOOTING_MODE_ID = "SHARED_PREFERENCE_KEY_SHOOTING_MODE_ID";
     public static final String SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE = "SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE";
     public static final String EXTRA_NAME_CAPTURE_STATUS = "EXTRA_NAME_CAPTURE_STATUS";
 
     /**
      * Both defaults are true and sit next to the key each one pairs with by name; they are
-     * protected while the keys are public.
+     * protected while the keys are public. getBooleanDefault pairs them explicitly.
      */
     protected static final boolean SHARED_PREFERENCE_GAMMA_DEFAULT = true;
     public static final String SHARED_PREFERENCE_KEY_GAMMA_CORRECTION = "SHARED_PREFERENCE_KEY_GAMMA_CORRECTION";
     protected static final boolean SHARED_PREFERENCE_GPS_DEFAULT= true;
     public static final String SHARED_PREFERENCE_KEY_GPS = "SHARED_PREFERENCE_KEY_GPS";
+
+    /**
+     * Returns the default paired with a boolean key, so readers need not match a key to its
+     * default by name.
+     *
+     * @param key SHARED_PREFERENCE_KEY_GAMMA_CORRECTION or SHARED_PREFERENCE_KEY_GPS
+     * @return the default for that key
+     * @throws IllegalArgumentException if no default is defined here for the key
+     */
+    public static boolean getBooleanDefault(String key) {
+        if (SHARED_PREFERENCE_KEY_GAMMA_CORRECTION.equals(key)) {
+            return SHARED_PREFERENCE_GAMMA_DEFAULT;
+        }
+        if (SHARED_PREFERENCE_KEY_GPS.equals(key)) {
+            return SHARED_PREFERENCE_GPS_DEFAULT;
+        }
+        throw new IllegalArgumentException("No boolean default for key: " + key);
+    }
     /**
      * The value is the short string "privacy_choice", not the constant's own name.
      */
@@ -125,6 +188,24 @@
     public static final String SHARED_PREFERENCE_KEY_HAS_BEEN_CONNECTED_TO_CAMERA_ONCE = "has_been_connected_to_camera_once";
 
     /**
+     * Keys holding shooting settings chosen for the camera. Removing them returns each setting to
+     * whatever default its reader applies; account, camera credential, GPS, privacy and connection
+     * keys are deliberately left out.
+     */
+    public static final List<String> SHOOTING_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCE_KEY_SHOOTING_MODE_ID,
+            SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE,
+            SHARED_PREFERENCE_KEY_GAMMA_CORRECTION,
+            SHARED_PREFERENCE_KEY_WHITEBALANCE,
+            SHARED_PREFERENCE_KEY_ISOSPEED,
+            SHARED_PREFERENCE_KEY_SHUTTERSPEED,
+            SHARED_PREFERENCE_KEY_POSTVIEW,
+            SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER,
+            SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL,
+            SHARED_PREFERENCE_KEY_MOVIE_REPEATING,
+            SHARED_PREFERENCE_KEY_EXPOSURE));
+
+    /**
      * The only non-final member: one static value shared by every user of this class.
      */
     protected static CharSequence activityTitle;
